During setup, the "make this the default SMS app" dialog keeps returning. After the user declines, it reappears on every resume of the screen. That includes coming back from the ringtone picker on the same screen. If the screen is turned off and on while the dialog is open, a second copy is stacked on top of the first. The dialog is also left attached when the activity is destroyed.

For the rest of this setup visit, a "no" should be respected, including across rotation. The prompt should never appear twice at once. Choosing to change the default should keep working as it does today.

Today `onResume` calls `launchDefaultSmsSelector` unconditionally. When the app is not the default SMS app, the device has deliver support and the external manager is not installed, it builds a fresh `AlertDialog` every time. The negative button only calls `dialog.cancel()`, and its own comment says the next `onResume` shows the dialog again. Nothing remembers that the user already said no. Nothing remembers that a dialog is already on screen either.

On a settings screen that resumes often, this is awkward. The ringtone preference opens a separate picker activity, so picking a sound pauses and resumes this screen. A user who declined the default-SMS prompt and then chose a ringtone gets the prompt again as soon as the picker closes.

Because `ad` is a local, there is no way to check whether the dialog is already showing. A dialog does not pause its own activity. But turning the screen off and on does pause and resume it while the dialog is still up. So today that sequence leaves two identical dialogs stacked, and the user has to dismiss both.

I want the setup visit to remember a decline. I will keep a boolean field, `mDefaultSmsDeclined`, which the negative button sets to true. `launchDefaultSmsSelector` returns early from its own-dialog branch when the flag is set. That early return sits after the two checks that decide whether to prompt at all, and after the branch on `SDSmsManager.isSdsmsIntstalled()`. The external `notifySetDefaultSms` path is therefore left exactly as it is, since this screen does not control what that call shows.

I will also keep the created dialog in a field, `mDefaultSmsDialog`. Before building a new dialog, the method returns if that reference is non-null and `isShowing()`. This removes the stacking case. The same field lets a new `onDestroy` dismiss the dialog and drop the reference. Without that, rotating the device while the dialog is up leaves a window attached to a dead activity.

A decline should survive rotation, because from the user's point of view it is the same visit. So I will override `onSaveInstanceState` to write the flag into the bundle, and `onCreate` will read it back when `savedInstanceState` is non-null. The key is a private constant, because no other class needs it. Only `ActInitListenerSetup` launches this screen, and it just sets the class on an intent, so it is unaffected.

I am choosing not to persist the decline in `SharedPreferences`. The public `PrivacyNoticeStatus` key already lives there, and a permanent "never ask" would need new wording in the dialog. That means new string resources, which this change should not depend on. A session-scoped flag needs no new text and no stored format. It also means that reopening setup later still offers the prompt.

The neutral "Change" button does not set the flag. If the user taps it and then backs out of the system chooser, the screen resumes and the app is still not the default. In that case the prompt appearing again is reasonable, and it matches today's behaviour. I also need to correct two comments. The one in `onResume` claims the check simply repeats each time, and the one on the negative button says the next resume shows the dialog again. Both stop being true.

Here are some examples. Suppose the app is not the default, deliver support is present and the external manager is absent. The user taps the negative button, opens the ringtone preference, picks a tone and returns. Under the present lines, `onResume` builds and shows the dialog again. Under the new lines, `mDefaultSmsDeclined` is true and nothing appears. In a second case, the user leaves the dialog up and toggles the screen off and on. Today the user ends up with two dialogs. With the change, `mDefaultSmsDialog.isShowing()` is true and the second one is skipped. In a third case, the user declines and then rotates. The bundle carries `true` into the new instance, so it stays quiet. If the user had not declined, `onDestroy` dismisses the old dialog and the new instance shows exactly one.

A test should cover four things. Declining and then pausing and resuming shows no dialog. Resuming while the dialog is showing does not create a second one. The flag round-trips through `onSaveInstanceState` into a recreated activity. After "Change", a resume while still not default prompts again.

@@ -48,6 +48,23 @@
 	 * Assigned only in the dialog branch of launchDefaultSmsSelector.
 	 */
 	private LayoutInflater mInflater;
+
+	/**
+	 * Instance-state key for mDefaultSmsDeclined, so a decline survives rotation.
+	 */
+	private static final String STATE_DEFAULT_SMS_DECLINED = "defaultSmsDeclined";
+
+	/**
+	 * Set when the user declines the default SMS dialog. While true, this visit of the setup
+	 * screen does not build that dialog again.
+	 */
+	private boolean mDefaultSmsDeclined;
+
+	/**
+	 * The default SMS dialog last built by launchDefaultSmsSelector, used to avoid stacking a
+	 * second copy and to dismiss it when the activity is destroyed.
+	 */
+	private AlertDialog mDefaultSmsDialog;
 	   
     /**
      * Filled in onCreate by key. Each cast assumes setup_preferences declares that key with a
@@ -66,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+        	mDefaultSmsDeclined = savedInstanceState.getBoolean(STATE_DEFAULT_SMS_DECLINED, false);
+        }
         
         // When PreferenceActivity gets a custom content view, that view must hold a ListView with
         // the id android.R.id.list for the preferences to appear.
@@ -205,6 +227,25 @@
         mEnableQmDarkThemePref.setChecked(enabled);
     }    
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SMS_DECLINED, mDefaultSmsDeclined);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the dialog so it does not stay attached to a destroyed activity.
+        if (mDefaultSmsDialog != null && mDefaultSmsDialog.isShowing())
+        {
+            mDefaultSmsDialog.dismiss();
+        }
+        mDefaultSmsDialog = null;
+        super.onDestroy();
+    }
+
     public void setupContinue(View v)
     {
         SharedPreferences prefs =
@@ -222,7 +263,8 @@
 	public void onResume()
 	{
 		// onResume runs every time the screen returns to the foreground, including after the
-		// default-SMS chooser closes. So the check repeats each time.
+		// default-SMS chooser closes. So the check repeats each time, but launchDefaultSmsSelector
+		// skips its own dialog once it was declined or while it is already showing.
 		super.onResume();
 
 		// ask the user to make this the default SMS app if it is not
@@ -240,6 +282,15 @@
                 SDSmsManager.notifySetDefaultSms(this);
             } else {
  
+                // A decline is respected for the rest of this visit, and a dialog that is still
+                // on screen is not stacked with a second copy.
+                if (mDefaultSmsDeclined) {
+                    return;
+                }
+                if (mDefaultSmsDialog != null && mDefaultSmsDialog.isShowing()) {
+                    return;
+                }
+
                 mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 // The title is built in code: 20sp white text on black, centred, with 10px padding
@@ -277,12 +328,14 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Declining only dismisses the dialog. While the conditions at the
-                                // top still hold, the next onResume shows it again.
+                                // Declining dismisses the dialog and is remembered, so later
+                                // resumes during this visit do not show it again.
+                                mDefaultSmsDeclined = true;
                                 dialog.cancel();
                             }
                         })
                         .create();
+                mDefaultSmsDialog = ad;
                 ad.show();
             }
         }
